The number badge on the install-and-repair menu is only worked out when the menu comes to the front. If the count changes while a worker is looking at the menu, the badge keeps showing the old number, or stays hidden, until they leave and return. Someone waiting there for new appointments can miss them.

The badge should follow the count within a few seconds while the menu is in front, and do no work once it is not. A rising number should briefly draw the eye. Pressing the appointment button should clear the badge straight away.

The badge is driven entirely from onResume. It asks the application object for its state, puts the number in addNumberTv and makes it visible when the state is above 0, and otherwise sets the view to GONE. Nothing in onPause relates to the badge. So the number on screen is a snapshot taken at the moment the menu came to the front, and nothing in that path takes another one while the menu stays there.

That matters because the counter is app-wide and is probably raised by some other part of the program when work arrives. The menu is where a worker would naturally sit and wait. If the state is 0 on resume and becomes 2 a minute later, the present lines leave the badge hidden. If it was 3 and becomes 4, the screen still says 3. Only leaving and coming back corrects it.

The cleanest design in the abstract would be for the application object to announce changes and for the menu to subscribe. I decide against that here, because it means a new contract on a class that other screens probably use too, while all this screen relies on is getState and setState. The need is local to one view, so I prefer a solution that stays within this activity and asks nothing new of the rest of the program.

That leaves reading the counter repeatedly. It should be an in-memory read, so doing it every 3000 milliseconds while the screen is in front costs very little, and a delay of up to three seconds is fine for a count of waiting appointments. A shorter interval would buy nothing a person notices, and a much longer one would bring back the feeling that the badge is stuck.

For the timing I use a Handler and a Runnable that refreshes the badge and then posts itself again. The handler is a field of the activity, so it is created on the main thread and its callbacks may touch views directly. A Timer would run on its own thread and force every update to hop back to the main one, which is more machinery for the same result.

The refresh has to follow the foreground life of the screen. It starts in onResume, with an immediate first run so the badge is right as soon as the menu appears, just as it is now. It stops in onPause by removing the queued callback. That also keeps the pending Runnable, which holds a reference to the activity, from outliving the screen. Starting removes any queued run first, so two chains can never tick side by side.

Reading repeatedly means most reads find nothing new, so I remember the value the badge currently reflects and return early when it has not moved. Without that, the text and visibility would be set again every three seconds for no reason. The same remembered value is what lets me tell a rise from a fall, which the attention cue needs.

The present code also calls getState twice, once for the comparison and once for the text. If the counter is reset from another thread between the two calls, the badge could become visible showing 0. Taking the value once per refresh closes that gap. I hold it in an int, which is probably the getter's type given that it is compared with 0 and the setter is passed a literal 0.

The initial remembered value needs care. The present branch treats everything at or below 0 as hidden, and I keep that by raising negative values to 0 before comparing. The field starts at -1, which the normalised counter can never equal, so the first refresh always draws. Had I compared the raw value, a state of -1 on a new menu would match the initial value, and the view would be left however the layout declares it.

For the cue, a short scale animation on the badge is enough: it grows to 1.4 times its size in 150 milliseconds and shrinks back in the same time. It needs no permission and no new resource, unlike a vibration or a sound. It plays only when the number rises over one this menu has already drawn. The notification that GpsService prepares targets this activity, so a menu may well be created afresh with a count already waiting, and that first draw should not pulse as if something had just come in.

Hiding has one trap. Android can keep drawing a child view that still has an animation attached, even after its visibility is set to GONE. If the count drops to 0 in the middle of a pulse, the badge could linger for a moment. Clearing the animation before hiding avoids that, and it is harmless when no animation is running.

The appointment button resets the state to 0, and its comment says the badge goes away when the user comes back. With periodic reads that would no longer be reliable, since a tick might land between the press and the pause. I would rather make it definite, so the badge is refreshed right after the reset and disappears on the press. It also leaves the remembered value at 0, so if 2 new items arrive while the worker is in the appointment screen, the return shows 2 with a pulse. That comment and the class header both have to change to say what now happens.

Take the menu resuming with a state of 3, which then becomes 5 while it stays in front. Under the present lines the badge shows 3 and keeps showing it. Under the new ones the first refresh draws 3 with no pulse because the remembered value is -1, and within three seconds the next refresh sees 5 above 3, changes the text and pulses. If the state then falls to 0, the following refresh hides the badge, whereas today the 3 would still be there.

A test should pin a few things down: a change from 0 to 2 while resumed becomes visible after one interval, a state of -1 on a new menu leaves the badge GONE, and a press on the appointment button hides it at once. It should also check that no refresh runs after onPause, and that resuming again picks up the current count immediately. The pulse is worth one check in each direction, present on a rise from 3 to 5 and absent on the first draw and on a fall.

@@ -2,17 +2,21 @@
  * Home menu for the install-and-repair feature. onCreate loads the layout, stores the saved
  * username in a map, reports a start event to StatService, looks up the views, reports a one-time
  * new-user event, starts GpsService and then registers this activity as the click listener of the
- * four buttons. onClick builds a single Intent for the pressed button and starts it. onResume
- * reads the app-wide state counter from JdHelpApp to show or hide a number badge, and the back key
- * asks for confirmation through a dialog instead of leaving directly.
+ * four buttons. onClick builds a single Intent for the pressed button and starts it. Between
+ * onResume and onPause the app-wide state counter is read every few seconds to show, change or
+ * hide a number badge, which pulses briefly when the number goes up. The back key asks for
+ * confirmation through a dialog instead of leaving directly.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.main;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +53,36 @@
 
     private Map<String, String> userParams = new HashMap<String, String>();
     private TextView addNumberTv;
+
+    /**
+     * 角标刷新间隔（毫秒）
+     */
+    private static final long BADGE_REFRESH_INTERVAL = 3000;
+
+    /**
+     * 角标动画放大或缩小一次的时长（毫秒）
+     */
+    private static final long BADGE_PULSE_DURATION = 150;
+
+    /**
+     * The counter value the badge currently reflects. It is -1 until the first refresh, a value
+     * the refresh itself never produces, so the first refresh always draws the badge.
+     */
+    private int shownState = -1;
+
+    // Created together with the activity on the main thread, so its callbacks may touch views.
+    private final Handler badgeHandler = new Handler();
+
+    /**
+     * 定时刷新角标
+     */
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNumberBadge();
+            badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 统计新用户并启动定位服务
@@ -127,9 +161,10 @@
                 // the "type" extra, "1" versus "2".
                 intent.putExtra("type", String.valueOf(1));
                 intent.setClass(this, MyServiceMainActivity.class);
-                // Resetting the shared state to 0 makes onResume hide the badge when the user
-                // comes back to this menu.
+                // The badge is refreshed right after the shared state is reset to 0, so it is gone
+                // as soon as the button is pressed.
                 JdHelpApp.getInstance().setState(0);
+                refreshNumberBadge();
                 break;
             case R.id.feedback_btn:
                 intent.putExtra("type", String.valueOf(2));
@@ -174,19 +209,72 @@
     @Override
     protected void onPause() {
 
+        // The queued refresh holds a reference to this activity, so it must not outlive the
+        // time the menu is in front.
+        stopBadgeRefresh();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startBadgeRefresh();
+    }
+
+    /**
+     * 立即刷新一次角标，之后定时刷新
+     */
+    private void startBadgeRefresh() {
+        // Dropping any queued run first keeps a single chain of refreshes alive.
+        badgeHandler.removeCallbacks(badgeRefresher);
+        badgeRefresher.run();
+    }
+
+    /**
+     * 停止刷新角标
+     */
+    private void stopBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefresher);
+    }
+
+    /**
+     * 根据全局状态刷新角标
+     */
+    private void refreshNumberBadge() {
         // With a state of 3, for example, the badge shows "3". A state of 0 or less removes the
-        // badge from the layout entirely.
-        if (JdHelpApp.getInstance().getState() > 0) {
-            addNumberTv.setText("" + JdHelpApp.getInstance().getState());
-            addNumberTv.setVisibility(View.VISIBLE);
-        } else {
+        // badge from the layout entirely. The state is read only once per refresh, so the number
+        // shown is always the one that was checked.
+        int state = Math.max(0, JdHelpApp.getInstance().getState());
+        if (state == shownState) {
+            return;
+        }
+        // The first draw of a new menu is not a rise, even if the number is above 0.
+        boolean isRise = shownState >= 0 && state > shownState;
+        shownState = state;
+
+        if (state == 0) {
+            // A view with an animation attached can still be drawn after it is set to GONE.
+            addNumberTv.clearAnimation();
             addNumberTv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        addNumberTv.setText(String.valueOf(state));
+        addNumberTv.setVisibility(View.VISIBLE);
+        if (isRise) {
+            pulseNumberBadge();
+        }
+    }
+
+    /**
+     * 数量增加时角标放大后恢复，提醒用户
+     */
+    private void pulseNumberBadge() {
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_DURATION);
+        // One repeat in reverse brings the badge back to its normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        addNumberTv.startAnimation(pulse);
     }
 }
